The operation dialog copes with missing data only for the right button, which disappears when its label is empty. A blank left label still gives a tappable button with no text, a right label made only of spaces is shown as a blank button, and a blank title, content or picture address leaves its view in place with nothing in it. Any of these parts whose value is blank should take no space, and a button without a readable label should not be offered. Dialogs with complete data should look and behave as today.

The dialog fills its views straight from `operationData`, and it treats only one of those values as optional. `btnRightDes` is tested with `isEmpty()`, and the button with id `btn_cancel` goes to `View.GONE` when that test succeeds. The picture, title, content and left button are filled without any check, so a blank value there produces a view that is present but shows nothing.

The left button is the worst case, because it is interactive. Its text is set from `btnLeftDes` and its listener is attached unconditionally. With an empty label the user probably sees a button background with no words on it, and tapping it still runs `onLeftButtonClick`. The header comment says that each button passes its URL to `handleButtonUrl`, which may open a link, so an unlabelled button can take the user somewhere without saying so.

The existing check on the right button has a gap of its own. `isEmpty()` is true only for a string of length zero. A label of one space passes as a real label, so the button is made visible with text that nobody can read. For text meant for display, blank is the right test, and it covers the empty string too, so every label that hides the right button today still hides it.

Two inputs show the difference. Take `btnLeftDes` as `""` and `btnRightDes` as `"Later"`. At present both buttons have listeners, and the left one has empty text. Afterwards the left one is `GONE` with no listener, and the right one shows "Later" and works as before. Now take `btnRightDes` as `" "`. At present `isEmpty()` returns false, so the button becomes `VISIBLE` with a single space as its text. Afterwards it is `GONE`, exactly as it already is for `""`.

I considered substituting a default label such as "OK" for a blank left label. That would invent wording that the operation data does not contain, and it would need a translated string resource. The code already answers the same question for the right button by hiding it, so hiding is the consistent choice. I also considered dismissing the whole dialog when something is missing, but a dialog with a title and content is still useful without a button, and closing it would throw away valid data.

The title, the content and both labels all need the same rule, so I put it in one private helper, `showTextOrHide`. It takes a view id and a text, hides the view when the text is blank, and otherwise sets the text and makes the view visible. Since `Button` is a `TextView`, the helper serves the two buttons as well. It returns whether the view is shown, which lets the button code attach a listener only in that case. The alternative is to repeat the right button's if/else four times, and copies like that can easily come to differ.

The helper's parameter is `CharSequence?` and the test is `isNullOrBlank()`. The present code calls `isEmpty()` directly on `btnRightDes`, so that value is treated as non-null, but the other values are only assigned or passed on, and these lines do not settle their nullability. Accepting null costs nothing and gives an absent value the same result as a blank one. The text is not trimmed when it is shown, so a label with real words and spaces around them is displayed exactly as it arrives.

The picture cannot go through the helper, because it is an `ImageView` loaded by Glide. For a blank `imgUrl` I skip the request and set the view to `GONE`. For any other value the same Glide load runs into the same view. A non-blank address that fails to load is a different matter: it is known only after the request, it may be a passing network failure, and reacting to it would need a request listener. I leave that case as it is.

When both labels are blank, no button remains. That is acceptable because the close icon does not depend on the operation data for being shown, and `onCloseClick` still logs and dismisses. I note this in its comment, since the icon then matters more than it does now. The header comment also has to change, because it currently says that only the right button depends on its label.

The layout deserves a check by eye. `GONE` removes a view from measurement, and the right button already relies on that, but the neighbours of the picture, the title and the left button may be positioned relative to them. I expect the layout to close up, probably without trouble, but it still has to be confirmed with each part blank in turn. Callers are not affected: `ConvergenceServiceImpl` creates the dialog with the no-argument constructor, which stays as it is.

A test should pin down visibility for each part with `""`, with `" "` and with ordinary text, and should check that ordinary text arrives unchanged. It should also cover a blank left label beside a filled right label, asserting that only the right button is visible and that its click still reaches `onRightButtonClick`. A last case has both labels blank and checks that the close icon still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Operation dialog that shows a picture, a title, scrolling content and up to two buttons, all
  * taken from the operationData that the base class fills. The close icon and each button first log
  * an AppBtnEvent with the operation id. Close then just dismisses, while each button passes its
- * URL to handleButtonUrl, which may open an http(s) link and always closes the dialog. The right
- * button appears only when its label is non-empty.
+ * URL to handleButtonUrl, which may open an http(s) link and always closes the dialog. The
+ * picture, the title, the content and each button are hidden when their value is blank, so that
+ * they leave no empty space; the close icon does not depend on the data.
  */
 package com.hikvision.hikconnect.convergence.operation.ui
 
@@ -48,30 +49,29 @@
             onCloseClick(it)
         }
 
-        Glide.with(requireContext()).load(operationData.entry.imgUrl).into(requireView().findViewById(R.id.iv_operation_pic))
+        val pictureView = requireView().findViewById<ImageView>(R.id.iv_operation_pic)
+        val imgUrl = operationData.entry.imgUrl
+        // A blank address gives Glide nothing to load, so the picture gives up its space.
+        if (imgUrl.isNullOrBlank()) {
+            pictureView.visibility = View.GONE
+        } else {
+            pictureView.visibility = View.VISIBLE
+            Glide.with(requireContext()).load(imgUrl).into(pictureView)
+        }
 
-        requireView().findViewById<TextView>(R.id.tv_saas_operation_title).text =
-            operationData.entry.title
+        showTextOrHide(R.id.tv_saas_operation_title, operationData.entry.title)
 
-        requireView().findViewById<TextView>(R.id.tv_saas_operation_content).text =
-            operationData.entry.content
+        showTextOrHide(R.id.tv_saas_operation_content, operationData.entry.content)
 
         requireView().findViewById<TextView>(R.id.tv_saas_operation_content).movementMethod = ScrollingMovementMethod.getInstance() //可滚动
 
-        requireView().findViewById<Button>(R.id.btn_sure).text =
-            operationData.extra.btnInfo.btnLeftDes
-
-        requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            onLeftButtonClick(it)
+        // A button with a blank label is hidden and gets no listener, so its URL is never used.
+        if (showTextOrHide(R.id.btn_sure, operationData.extra.btnInfo.btnLeftDes)) {
+            requireView().findViewById<Button>(R.id.btn_sure).setOnClickListener {
+                onLeftButtonClick(it)
+            }
         }
-        // With an empty right label the button is hidden and gets no listener, so btnRightUrl is
-        // never used.
-        if (operationData.extra.btnInfo.btnRightDes.isEmpty()) {
-            requireView().findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_cancel).text =
-                operationData.extra.btnInfo.btnRightDes
+        if (showTextOrHide(R.id.btn_cancel, operationData.extra.btnInfo.btnRightDes)) {
             requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
                 onRightButtonClick(it)
             }
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Logs, then only dismisses; no URL is followed.
+     * Logs, then only dismisses; no URL is followed. When both button labels are blank, the close
+     * icon is the only control left in the dialog.
      */
     fun onCloseClick(view: View) {
         YsLog.log(AppBtnEvent(170060, operationData.id))
@@ -100,5 +101,20 @@
         handleButtonUrl(operationData.extra.btnInfo.btnRightUrl)
     }
 
+    /**
+     * Shows the text in the given TextView or Button, or hides that view when the text is blank.
+     * Returns true when the view is shown.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?): Boolean {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return true
+    }
+
 
 }
